The uninstall result page is not stable when Android recreates it, for example after a rotation, a theme or locale switch, or a restore after the process was killed. The success line draws a new random "optimised" percentage every time, so the figure the user just read changes under them. The "cleanAppsManage" display event is also sent again, so one result is counted twice. A recreated page should show the same percentage as before. The display should be reported only once, when the page first appears. The success/failure wording and the back-key behaviour stay as they are.

Today `initViews` does three things that depend on when it runs. It reads the "result" extra to choose between success and failure. In the success case it builds the description from `new Random().nextInt(11) + 10`, which gives a value in 10..20 wrapped in a red `ForegroundColorSpan`. At the end it always sends `QfqStatistics.create("cleanAppsManage")` with "弹窗展示成功" or "弹窗展示失败". Nothing in the class keeps state between instances. The activity has no saved-state handling, the random draw runs on every success pass through `initViews`, and the statistics call runs on every pass.

The cause is a lifecycle one. When Android destroys and recreates an activity for a configuration change, it builds a fresh instance and delivers the same intent. The base class probably calls `initViews` from its `onCreate`, so the new instance runs the whole method again. The intent extras survive, so the icon and titles come out the same. The percentage does not survive, because it is never stored anywhere. The statistics call cannot tell a first display from a recreation, so it fires each time.

Here is a concrete case. The first display draws 7, and the page reads "已优化17%空间", with 17% in red. The user rotates the phone. The new instance draws again, say 3, so the page now reads "已优化13%空间", and a second "弹窗展示成功" event goes out. After the fix, the first display still draws 7 and shows 17%. On rotation the value 17 comes back from the saved state, the page still shows 17%, and no second event is sent.

For the failure case, the wording "不要气馁，重新试试吧" is constant, so the text is already stable. The duplicated "弹窗展示失败" event is the same bug, though, and the same guard covers it.

The right home for this state is the instance-state bundle. I considered stashing the percentage back into the intent with `getIntent().putExtra`. That survives an in-process recreation, but not process death, where the system redelivers the original intent without any later changes. It also mixes caller input with page state. `onSaveInstanceState` covers both cases and is the usual place for this. The bundle keys are private to this activity, and nothing outside reads them, so no stored format that other code relies on changes.

The awkward part is timing. `initViews` takes no arguments, and the base class probably calls it inside its own `onCreate`. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. That way the bundle is already in place when `initViews` runs. `onRestoreInstanceState` would be too late, because it runs after `onCreate` and `onStart`, once the text is already set. I keep the override `protected`, matching `Activity`. It does nothing except remember the bundle and delegate, so the base class setup is unchanged.

For the percentage, I add a small private resolver next to `shouldBlockBack`. It returns the value already held by this instance if there is one. Otherwise it reads the saved value from the restored bundle. Only if both are missing does it draw `nextInt(11) + 10` as before. I use -1 as the "not yet drawn" marker. This is safe because a real draw is never below 10. It also means a bundle saved from a failure page, which holds -1, falls through to a fresh draw. That never happens in practice, since the failure branch never asks for a percentage. `onSaveInstanceState` writes the current value after calling super. The comment above the `SpannableStringBuilder` currently explains the range through a draw of 7. I move that range note next to the draw in the resolver, and the description comment now says the figure is kept across recreation.

For the statistics event, the signal I need is simply whether there is a restored bundle. If there is one, an earlier instance of this same page already ran `initViews` and already sent the event, so the recreated instance skips it. On a first display the bundle is null and the event goes out exactly as today, with the same name, key and values. I chose this over saving an explicit "sent" flag because the null bundle already carries that information. A flag would just be a second thing to keep in sync.

Several things stay as they are. The `onBackPressed` and `onKeyDown` handling stays, and the action button still calls `closePage`. `getEventTag`, `shouldBlockBack` and its signature stay untouched, since other code may refer to them. The feed ad loading under `ScanKeys.sampleEnabled` also stays. The ad view reloading after a rotation is a separate concern, and changing it here would mix purposes. The caller in `SoftwareUninstallActivity` starts this page with a plain `startActivity` and the same extras, and it needs no change.

The only new import is `android.os.Bundle`. `Random` is still used, now inside the resolver.

A test should cover three things. First, create the activity with "result" set to 1 and read the percentage in `tv_desc`. Recreate it, for example through a scenario recreate, and check that the percentage text is unchanged and still inside 10..20. Second, check that the statistics call happens once across both instances. Third, do the same with "result" set to 0, and check that the failure text is unchanged and that the failure event is also sent only once. A plain first launch should still send one event and show a percentage between 10% and 20%.

@@ -8,6 +8,7 @@
 package vip.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,13 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String STATE_OPTIMIZED_PERCENT = "optimizedPercent";
+
+    // State saved by an earlier instance of this page, or null when the page is shown for the first time.
+    private Bundle restoredState;
+    // -1 until a figure is drawn or restored; real figures are always 10..20.
+    private int optimizedPercent = -1;
+
     public static String getEventTag() {
         return "yxfwh";
     }
@@ -38,6 +46,19 @@
 
     private void closePage() {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, in case the base class builds the views from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTIMIZED_PERCENT, optimizedPercent);
     }
 
     @Override
@@ -77,10 +98,10 @@
         CharSequence desc;
         if (isUninstallHandled) {
             shouldBlockBack(true);
-            // nextInt(11) + 10 falls in 10..20, so a draw of 7 shows "17%", coloured red by the
-            // span.
+            // The figure is drawn once and kept when the page is recreated, so a page that first
+            // showed "17%" keeps showing "17%", coloured red by the span.
             desc = new SpannableStringBuilder("已优化")
-                    .append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    .append(String.format("%d%%", resolveOptimizedPercent()), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("空间");
         } else {
             desc = "不要气馁，重新试试吧";
@@ -92,7 +113,21 @@
         // Tapping the action button is the only way this page closes itself.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), this::closePage);
         getEventTag();
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", isUninstallHandled ? "弹窗展示成功" : "弹窗展示失败").send();
+        // A recreated page was already reported by the instance it replaces.
+        if (restoredState == null) {
+            QfqStatistics.create("cleanAppsManage").params("appsmanage_event", isUninstallHandled ? "弹窗展示成功" : "弹窗展示失败").send();
+        }
+    }
+
+    private int resolveOptimizedPercent() {
+        if (optimizedPercent < 0 && restoredState != null) {
+            optimizedPercent = restoredState.getInt(STATE_OPTIMIZED_PERCENT, -1);
+        }
+        if (optimizedPercent < 0) {
+            // nextInt(11) + 10 falls in 10..20, so a draw of 7 gives 17.
+            optimizedPercent = new Random().nextInt(11) + 10;
+        }
+        return optimizedPercent;
     }
 
     public static boolean shouldBlockBack(boolean uninstallHasHandled) {
